The points screen carries more code than it needs. Four clickable views are each kept in their own field only so a listener can be attached once, and they are looked up and wired in two separate runs of near-identical lines. The sign-in progress dialog is kept in a field that nothing ever reads back. The sign-in and "not ready" branches of the click handler put their whole bodies inline. I want the setup and click handling made shorter and easier to follow. Every tap, message, dialog and toast must behave exactly as it does now.

Right now the activity declares seven fields. Besides `jfnum` and `webview`, it has three `LinearLayout` rows (`ued_jf`, `add_jf`, `jf_gz`), a `Button` `qd`, and a `ProgressDialog`. In `initView`, the four clickable views are fetched one after another with casts. Then there is a second run of four lines that calls `setOnClickListener(this)` on each one. After that, the fields are never used again. Only `onClick` deals with those views, and it switches on `v.getId()` and never on the fields.

That leaves eight lines of wiring and four fields whose only purpose is to get between `findViewById` and `setOnClickListener`. The casts to `LinearLayout` and `Button` add nothing either, because `setOnClickListener` is defined on `View`. Those casts are also the only reason the two imports `android.widget.Button` and `android.widget.LinearLayout` are in the file.

I'll replace the wiring with a small varargs helper, `bindClick(int... ids)`. It calls `findViewById(id).setOnClickListener(this)` for each id. `initView` then makes a single call with `R.id.qd, R.id.ued_jf, R.id.add_jf, R.id.jf_gz`, the same order the listeners were attached in before. The four view fields and the two imports go away. `this` already works as the listener argument, since `qd.setOnClickListener(this)` compiles today. The helper relies on nothing new.

I did think about keeping the fields and only merging the two runs of lines. But no code reads those fields, and they are private, so nothing outside the class can depend on them. Keeping them would leave the same noise in place. I also thought about building a map from id to action. That would be too heavy for four cases, and it would hide the plain switch that the rest of the screen is written around.

The `progressDialog` field has the same problem. `onClick` creates a new `ProgressDialog` on each sign-in tap, assigns it to the field, shows it, and passes it to `QianDaoTask`. Nothing in the class reads the field afterwards. The existing comment says plainly that nothing here dismisses the dialog, so the task owns it. A local variable says that more honestly than a field does.

I'll move the sign-in body into a private `startSignIn()` that creates the dialog locally. It sets the same message "正在签到...", shows it, and runs `new QianDaoTask(context, progressDialog).execute()`. The comment about the task owning the dialog moves with the code and stays true, because the class still never dismisses it. The file's header comment says sign-in starts from a tap, and that is still accurate.

The "not ready" branch builds a `Toast` into a throwaway variable `t2` and then calls `show()` on it. I'll turn it into `showNotReady()`, which chains `Toast.makeText(context, "此功能暂未开启，正在玩命开发中~", Toast.LENGTH_LONG).show()`. The text and duration stay exactly the same.

The `int mid = v.getId(); switch (mid)` pair also collapses into `switch (v.getId())`. The exchange and rules cases each already do a single `UIController` call, so I'll leave them inline. Turning a one-liner into a method would only add lines. The `break` statements, the `default` case and the call to `super.onClick(v)` stay as they are.

Take a tap on the `add_jf` row as an example. Today it builds `t2` and shows a long toast reading "此功能暂未开启，正在玩命开发中~". Afterwards the switch sends it to `showNotReady()`, which shows the same long toast with the same text. Now take two taps on `qd`. Today each tap creates and shows a dialog. The field keeps a reference to whichever dialog came last, and each dialog goes to its own `QianDaoTask`. Afterwards each tap still creates, shows and hands off its own dialog. The only difference is that the activity no longer holds the last dialog in a field it never reads.

There are a few edge cases to consider. If one of the four ids were missing from `mine_jf`, today's `qd.setOnClickListener` or the row equivalents would throw a `NullPointerException`. `bindClick` throws the same exception at the same point in `initView`. Before, all four lookups ran first and then all four listeners were attached. Now each lookup is followed immediately by its listener. Nothing observes the order between those steps, so the behaviour is the same. `ProgressDialog` is still imported and still used, and so are `View`, `TextView` and `Toast`. The web view setup, the URLs, the `osp.getJf()` read in `onCreate` and the title text are all left alone.

A test should click each of the four views in turn and check the result. `qd` should show a progress dialog with the message "正在签到..." and start `QianDaoTask`. `add_jf` should produce a long toast with the unchanged text. `ued_jf` should start `PrizesExchangeActivity`, and `jf_gz` should open the rules page titled "积分规则". It should also check that every view really has a listener attached after `initView`, since the varargs call is now the only place that wiring happens.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,12 +26,7 @@
 public class MineIntegrationActivity extends BaseActivity {
 
 	private TextView jfnum;
-	private LinearLayout ued_jf;
-	private LinearLayout add_jf;
-	private LinearLayout jf_gz;
-	private Button qd;
 	private WebView webview;
-	private ProgressDialog progressDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_jf);
@@ -58,34 +51,28 @@
 		// "itcast".
 		webview.addJavascriptInterface(new ContactPlugin(this), "itcast");
 		webview.loadUrl("http://203.0.113.10:9002/bfxr/djs.jsp");
-		ued_jf = (LinearLayout) findViewById(R.id.ued_jf);
-		add_jf = (LinearLayout) findViewById(R.id.add_jf);
-		jf_gz = (LinearLayout) findViewById(R.id.jf_gz);
-		qd = (Button) findViewById(R.id.qd);
-		qd.setOnClickListener(this);
-		ued_jf.setOnClickListener(this);
-		add_jf.setOnClickListener(this);
-		jf_gz.setOnClickListener(this);
+		bindClick(R.id.qd, R.id.ued_jf, R.id.add_jf, R.id.jf_gz);
 		top_title.setText("我的积分");
+	}
+
+	/**
+	 * Sends taps on each of the given views to onClick, in the order given.
+	 */
+	private void bindClick(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int mid = v.getId();
-		switch (mid) {
+		switch (v.getId()) {
 		case R.id.qd://签到
-	         // A new dialog is created on each tap and handed to QianDaoTask; nothing in this
-	         // class dismisses it.
-	         progressDialog = new ProgressDialog(context);
-	         progressDialog.setMessage("正在签到...");
-	         progressDialog.show();
-			QianDaoTask qianDaoTask = new QianDaoTask(context,progressDialog);
-			qianDaoTask.execute();
+			startSignIn();
 			break;
 		case R.id.add_jf://增加积分
-			Toast t2 = Toast.makeText(context, "此功能暂未开启，正在玩命开发中~",Toast.LENGTH_LONG);
-			t2.show();
+			showNotReady();
 			break;
 		case R.id.ued_jf://兑换积分
 			UIController.startActivity(context, PrizesExchangeActivity.class);
@@ -101,4 +88,20 @@
 		}
 
 	}
+
+	/**
+	 * 签到
+	 */
+	private void startSignIn() {
+		// A new dialog is created on each tap and handed to QianDaoTask; nothing in this
+		// class dismisses it.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在签到...");
+		progressDialog.show();
+		new QianDaoTask(context, progressDialog).execute();
+	}
+
+	private void showNotReady() {
+		Toast.makeText(context, "此功能暂未开启，正在玩命开发中~", Toast.LENGTH_LONG).show();
+	}
 }
